The stylesheet tests change the static settings of the transformer, `doc_root` and `cache_is_on`, and never restore them. If an assertion fails partway through the caching test, the cache stays switched on for every test that runs after it, in this class or any other. The test that looks at `names.xsl` depends on the cache being off by default but never sets it. The missing-stylesheet check also only runs if the caching checks before it pass. Each test should start from a known configuration, leave the global settings as it found them, and fail on its own.

Both tests here work against static fields of the transformer. Each test body begins by assigning `XSLTransformer.doc_root` to the temporary folder plus a separator. The caching test also sets `XSLTransformer.cache_is_on = true` and only switches it back to false near its end, right before the missing-stylesheet check. Nothing puts back the values those fields had before the test class ran.

That is a real defect in the test logic, not just untidiness. If `assertEquals("ann;bob;", writer.toString())` or the `assertNotSame` call in the caching test fails, the method exits before `cache_is_on = false` runs, and the cache stays on for the rest of the JVM. The reader-and-document test never sets `cache_is_on` at all. So its behaviour depends on test order and on whether the earlier test passed. When the caching test runs first and fails after the cache is switched on, `names.xsl` is looked up with caching active, not with the default the test quietly assumes. Whatever `doc_root` points at after this class finishes is a temporary folder that JUnit has already deleted. Any later test that relies on the previous root would then read from a path that no longer exists.

The missing-stylesheet check has a similar coupling. It sits at the tail of the caching test, so a failure in the cache part hides whether missing files still surface as an `IOException`. These are two separate promises of the transformer and should be reported separately.

The fix I want is the usual JUnit 4 pair of fixture methods. A `@Before` method records the current `doc_root` and `cache_is_on`, then sets `doc_root` to the temporary folder root with a trailing separator and turns the cache off. An `@After` method writes the recorded values back. JUnit runs `@After` even when the test body throws, which is exactly the guarantee the inline reset lacks. The `TemporaryFolder` rule wraps the `@Before` and `@After` calls, so `tmp.getRoot()` already exists when the setup method runs.

I prefer this over wrapping each test body in try/finally. With try/finally, every new test would have to repeat the same save-and-restore, and one forgotten block brings the leak back. It also keeps the doc_root comment in one place, about it being a prefix that ends in a separator, instead of repeating it in each test. The per-test `doc_root` assignments become redundant and go away. The caching test keeps its explicit `cache_is_on = true`, since turning the cache on is the point of that test.

I move the missing-stylesheet check into its own test method. It still sets `cache_is_on = false` explicitly. The fixture already does that, but the line documents the condition being tested and stays correct if the fixture default ever changes. The assertion is unchanged: transforming `missing.xsl` into a `ByteArrayOutputStream` must throw `IOException`, and reaching `fail()` still fails the test. No check is dropped or loosened. The caching test still asserts the second transform after deletion gives "ann;bob;" and still asserts two `getTransformer("cached.xsl")` calls give distinct instances.

Here is a concrete run. The cache default is false and `doc_root` is empty, and the caching test runs first and its `assertNotSame` fails. Under the present lines, `cache_is_on` ends as true and `doc_root` ends as the deleted folder path plus separator. The names test then runs with the cache on, and its result depends on what the cache holds. Under the new lines, the `@After` method restores `cache_is_on` to false and `doc_root` to empty after the failure. The names test's own `@Before` then sets a fresh folder and cache off. Its outcome, "ann;bob;" for both the Reader and the DOM source, no longer depends on its neighbour.

One edge case still needs thought. The transformer's cache is probably keyed on the stylesheet name and not on the full path. If so, an entry for `cached.xsl` may survive restoring `cache_is_on`. The cache is probably only consulted while `cache_is_on` is true, and switching it off again limits that exposure. The stylesheet names used across tests differ, so the tests here do not collide. Saving the flag in a `boolean` assumes the field is a primitive, which the plain `true` and `false` assignments suggest.

The imports need `org.junit.Before` and `org.junit.After`, placed with the existing `org.junit.Rule` and `org.junit.Test` imports in alphabetical order. No production code changes. The tests now pin down three independent behaviours: reader and DOM transforms agree, cached stylesheets outlive their files, and missing stylesheets raise `IOException`. Each is checked from a clean configuration and leaves no global trace behind.

@@ -14,6 +14,8 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.dom.DOMSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -24,6 +26,29 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private static final String XML = "<names><name>ann</name><name>bob</name></names>";
+
+	private String savedDocRoot;
+	private boolean savedCacheIsOn;
+
+	/**
+	 * doc_root and cache_is_on are static, so each test starts from its own temporary folder with
+	 * the cache off, and the previous values are put back afterwards even when an assertion fails.
+	 */
+	@Before
+	public void setUp() {
+		savedDocRoot = XSLTransformer.doc_root;
+		savedCacheIsOn = XSLTransformer.cache_is_on;
+		// doc_root is used as a prefix, so it ends in a separator and stylesheet names are
+		// appended to it.
+		XSLTransformer.doc_root = tmp.getRoot().getPath() + File.separator;
+		XSLTransformer.cache_is_on = false;
+	}
+
+	@After
+	public void tearDown() {
+		XSLTransformer.doc_root = savedDocRoot;
+		XSLTransformer.cache_is_on = savedCacheIsOn;
+	}
 
 	/**
 	 * Writes each name element followed by ";" as plain text, so XML becomes "ann;bob;".
@@ -37,9 +62,6 @@
 
 	@Test
 	public void stylesheetUnderDocRootTransformsReadersAndDocuments() throws Exception {
-		// doc_root is static and is used as a prefix, so it ends in a separator and stylesheet
-		// names are appended to it.
-		XSLTransformer.doc_root = tmp.getRoot().getPath() + File.separator;
 		stylesheet("names.xsl");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		XSLTransformer.transformStream(new StringReader(XML), "names.xsl", out);
@@ -56,7 +78,6 @@
 
 	@Test
 	public void cachedStylesheetsOutliveTheirFilesAndMissingOnesFail() throws Exception {
-		XSLTransformer.doc_root = tmp.getRoot().getPath() + File.separator;
 		stylesheet("cached.xsl");
 		XSLTransformer.cache_is_on = true;
 		XSLTransformer.transformStream(new StringReader(XML), "cached.xsl", new StringWriter());
@@ -68,7 +89,10 @@
 		assertEquals("ann;bob;", writer.toString());
 		// Even when cached, each getTransformer call gives a separate Transformer instance.
 		assertNotSame(XSLTransformer.getTransformer("cached.xsl"), XSLTransformer.getTransformer("cached.xsl"));
+	}
 
+	@Test
+	public void missingStylesheetFailsWithIOException() throws Exception {
 		// With the cache off, a missing stylesheet must surface as an IOException.
 		XSLTransformer.cache_is_on = false;
 		try {
